When one penalty in the server's list is malformed, the screen shows the rows parsed before it, hides the no-result text and also shows the error message. The list should show every penalty or none of them, so users never see a partial list.

In the response callback, the no-result visibility is set from `penalties.length()` before the loop runs. The loop then inflates each row and calls `penaltylist.addView` as it goes. `getJSONObject(i)` throws `JSONException` when an element is not an object. If that happens partway through, the rows already appended stay on screen. The no-result text has already been hidden, and the catch block then shows the red Snackbar on top. The code comments even note that earlier rows stay in place. The user gets an error together with a list that looks complete but is not.

Take the response `[{"title":"Late","amount":"50"},5]`. Today, `no_result` becomes GONE and one row is added: "Late" and the Rs string followed by " 50". Then the second element throws and the wrong-message Snackbar appears. With the fix, the same response adds no rows and leaves `no_result` as it was, and the Snackbar still appears. An empty array `[]` still shows the no-result text, and a fully valid array still produces one row per penalty in the same order.

I could try to undo the damage in the catch block by removing the views that were added. That would mean tracking how many were added and calling `removeView` for each one, and it would still leave the no-result visibility to restore. It is simpler to build every row into a local list first. Only after the whole array has parsed do I set the visibility and attach the rows. The state change then happens in one step at the end, and a failure leaves the container and `no_result` untouched. Inflating into a detached list costs nothing extra, because each row is already inflated with no parent.

This needs `java.util.ArrayList` and `java.util.List` imports. The visibility check can use the collected list's emptiness, which equals the array length once parsing succeeds. The catch comment about earlier rows becomes false and has to change. A test should feed the callback a mixed array and check that `penaltylist` has no children and `no_result` keeps its initial visibility. It should also confirm that a valid two-element array yields two rows in order.

@@ -36,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,8 +110,9 @@
                     // The body must be a top-level JSON array; an object or non-JSON text throws
                     // JSONException and ends in the generic message.
                     JSONArray penalties = new JSONArray(response);
-                    // An empty array shows the no-result text; any other length hides it.
-                    no_result.setVisibility(penalties.length() == 0 ? View.VISIBLE : View.GONE);
+                    // Every row is built before any is shown, so a bad element leaves the list
+                    // and the no-result text untouched.
+                    List<View> rows = new ArrayList<View>();
                     for (int i = 0; i < penalties.length(); i++) {
                         JSONObject penalty = penalties.getJSONObject(i);
                         // Inflated with no parent, so the root's layout_ attributes are dropped
@@ -119,12 +122,17 @@
                         @SuppressLint("InflateParams") View penaltyitemview = LayoutInflater.from(PenaltyList.this).inflate(R.layout.penaltyitem, null);
                         ((TextView) penaltyitemview.findViewById(R.id.penaltyitemtxt)).setText(penalty.optString("title"));
                         ((TextView) penaltyitemview.findViewById(R.id.penaltyitemamt)).setText(getString(R.string.Rs) + " " + penalty.optString("amount"));
-                        // Rows are only ever appended; listPenalties runs once, from onCreate.
-                        penaltylist.addView(penaltyitemview);
+                        rows.add(penaltyitemview);
+                    }
+                    // An empty array shows the no-result text; any other length hides it.
+                    no_result.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Rows are only ever appended; listPenalties runs once, from onCreate.
+                    for (View row : rows) {
+                        penaltylist.addView(row);
                     }
                 } catch (JSONException e) {
-                    // A failure on a later element leaves the rows that were already added in
-                    // place.
+                    // A failure on any element adds no rows and leaves the no-result text as it
+                    // was.
                     showWrongmsg(getString(R.string.wrongmsg));
                     e.printStackTrace();
                 }
